The random-derived entries in this log chain, such as HC, QY, WCJ, YXQ, YWZ, F, X, AX, EC, CUK and HCN, differ on every run. Every method that draws values builds an unseeded generator, so a run cannot be repeated. That makes it hard to compare two runs or to check in a test that a given draw produces the expected derived entries. Callers should be able to fix a seed so that a run logs the same random-derived values every time. The default must stay as it is today: unseeded draws unless a caller asks otherwise.

Every method in the chain opens with the same two lines. It builds a fresh Date and a fresh Random through the no-argument constructor. Most methods never touch the Random. Seven of them do draw from it: logQuotientProbe, logHalfRandom, logFalseZeroPair, logHalfRandomKey, logOffsetProbe, logDifferenceProbe and logQuotientAndChain. Each of these derives one or more log entries from its draws. Because the no-argument constructor seeds itself differently on each call, nothing a caller does can make two runs of the chain log the same values for those entries.

The cost of this shows in the comments. They explain at length what ranges the draws can produce and which comparisons come out 1 or 0. For example, logOffsetProbe logs AX as 1 only when the sum is exactly 57, and logDifferenceProbe logs CUK depending on whether the difference exceeds 33. The code offers no way to reproduce a particular outcome. A test that wants to see the same AX or CUK value twice has nothing to hold on to, and neither does anyone comparing the log output of two builds.

What I want is an opt-in seed. By default nothing changes: each drawing method still gets an unseeded Random. When a caller sets a seed, each drawing method builds its Random from that seed, and the random-derived entries repeat exactly from run to run. Passing null turns the option off again.

I hold the seed in a private static Long that starts as null. The only way to change it is a public static setRandomSeed(Long). A private newRandom() helper returns new Random() when the seed is null and new Random(randomSeed) otherwise. I read the field once into a local inside the helper, so a concurrent reset to null between the check and the constructor call cannot cause an unboxing failure. I make the field volatile because the chain is plain static code that may be started from more than one thread, and a seed set on one thread should be seen by the next run on another.

The code suggests another route: one shared static Random that every method draws from, seeded once. I reject it. The file's header stresses that each method builds its own generator, and a shared instance would tie each method's draws to how many draws the earlier methods made. Calling logHalfRandom on its own would then give different values from reaching it through the full chain. With a fresh seeded generator per method, each method's draws depend only on the seed. Entering the chain at any method reproduces the same values for that method and for everything after it.

A second alternative is to thread a seed parameter through every method as an overload. That would touch all two dozen methods, including the many that never draw. It would also add a public overload per step for callers to learn. A single setter plus a helper keeps the public surface to one method and leaves every existing signature alone.

I only switch the seven drawing methods to newRandom(). The rest keep new Random(), because their generators are never read and seeding them would change nothing that is logged. The header comment has to change too. It currently says the methods share no state, which is no longer true once a static seed exists. I reword it to say that each method still builds its own Date and Random, that the seed is the only shared state, and that with a seed set every drawing method builds its Random from it.

One property of this design needs stating. With a seed set, each drawing method's generator starts from the same internal state, because every method uses the same seed. So the first call in logQuotientProbe and the first call in logHalfRandom consume the same underlying random bits. The values differ only because the bounds differ (35 versus 9, for instance). That is acceptable for reproducibility, which is the goal, but the draws are no longer independent across methods in a statistical sense. I mention it in the setter's comment so nobody mistakes it for a bug.

The timestamp entries stay as they are. Each method still builds new Date() at entry, so T, ZPR, I, Z and MB carry the clock value and keep changing between runs even with a seed. Only entries derived from Random become repeatable. The literal and constant entries, such as VJC, ZBJ and K, were already fixed and are unaffected.

Here is an example. Today, two consecutive calls to logHalfRandom can log QY as any value in 0..4 each time, because guitar is drawn from a differently seeded generator per call. After the change, with setRandomSeed(42L) in force, both calls build new Random(42L), draw the same guitar from nextInt(9) + 1, and log the same piano under QY. After setRandomSeed(null), QY varies again as before. Similarly, in logOffsetProbe the discarded nextInt(27) still advances the generator before first is drawn. The seeded sequence therefore includes that skip, and sum, the five X lines and AX come out the same on each seeded run. Whether AX is 1 depends on whether that seed happens to produce a sum of 57.

On edge cases, a seed of 0 or a negative seed is a valid Long, and Random accepts any long, so neither needs special handling. A null seed means the present behaviour. The setter accepts a boxed Long precisely so null can express "unseeded" without a separate flag. No caller of the chain has to change, because every existing method keeps its name and signature and still runs the rest of the chain down to MetricsSink.flushMetrics.

A test should call setRandomSeed with a fixed value, run logLiteralCompare twice while capturing log output, and assert that the HC, QY, WCJ, YXQ, YWZ, F, X, AX, EC, CUK and HCN entries match between the runs. The timestamp entries may differ. It should then call setRandomSeed(null) and confirm that the chain still runs to the end. It should also reset the seed in teardown so other tests keep unseeded draws.

@@ -2,8 +2,11 @@
  * Writes a fixed run of Android log entries through a chain of static methods. Each method logs a
  * few literal, derived or pseudo-random values and then calls the next one, from logLiteralCompare
  * through to logQuotientAndChain, which hands off to MetricsSink.flushMetrics. Calling any method
- * in the chain therefore also runs every method after it. Methods share no state: each builds its
- * own Date and Random, and each logs comparison results as 1 or 0.
+ * in the chain therefore also runs every method after it. Each method builds its own Date and
+ * Random and logs comparison results as 1 or 0. The only shared state is an optional seed set
+ * through setRandomSeed: while it is set, every method that draws values builds its Random from
+ * that seed, so the random-derived entries repeat from run to run. Timestamps still come from the
+ * clock and keep changing.
  */
 package com.lorvevio.logmetrics;
 
@@ -15,6 +18,25 @@
 import java.util.Random;
 
 public class MetricsLogChain {
+    // Seed for the pseudo-random draws, or null to use an unseeded generator as before.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Fixes the seed used by every method that draws random values, so a run of the chain logs the
+     * same random-derived values each time. Each drawing method builds its own generator from this
+     * seed, so every method starts from the same generator state. Pass null to return to unseeded
+     * draws.
+     */
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+
+    // Returns a fresh generator per call, seeded from randomSeed when one is set.
+    private static Random newRandom() {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void logLiteralCompare() {
         Date refTime = new Date();
         Random rand = new Random();
@@ -37,7 +59,7 @@
 
     public static void logQuotientProbe() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         // crowdOne falls in 0..34 and crowdTwo in 1..51.
         int crowdOne = rand.nextInt(35);
@@ -153,7 +175,7 @@
     }
     public static void logHalfRandom() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         // guitar falls in 1..9. Shifting right by one halves it and drops the remainder: 9 gives 4
         // and 1 gives 0, so piano is 0..4.
@@ -275,7 +297,7 @@
     }
     public static void logFalseZeroPair() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         // smallValue is 1..2 and largeValue is 1..64, so difference spans -63..1 (2 - 64 = -62, 2
         // - 1 = 1).
@@ -364,7 +386,7 @@
     }
     public static void logHalfRandomKey() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         // roll falls in 1..12, so half falls in 0..6; for example, 12 gives 6 and 1 gives 0.
         int roll = rand.nextInt(12) + 1;
@@ -385,7 +407,7 @@
     }
     public static void logOffsetProbe() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         // The result is discarded; the call only advances this generator before first is drawn.
         rand.nextInt(27);
@@ -432,7 +454,7 @@
     }
     public static void logDifferenceProbe() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         int subtrahend = rand.nextInt(82);
 
@@ -487,7 +509,7 @@
     }
     public static void logQuotientAndChain() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
 
         // dividend is 1..74 and divisor is 1..86, so the quotient is 0..74: for example, 74 / 1 =
         // 74 and 30 / 40 = 0.
